The notice shown before the video call tells its host only when the user continues. If the user presses the cancel button, goes back or taps outside the dialog, it just closes and the host hears nothing, so the start screen cannot react to a user who has decided not to begin the call. Let a host optionally learn that the user left the notice without continuing, whichever of these ways they took. It must hear nothing of the kind when the user continues. Hosts that do not ask for this must compile and behave as they do today.

The dialog has two buttons, and only one of them is reported. Continue calls the registered InteractionListener and then dismisses, while onCancelClick contains a single dismiss() call. The interface has one method, onContinueVideoVerification, so a host has no callback through which it could learn that the user declined. From the host's side, a cancelled notice and a notice still open look the same unless it inspects the fragment manager itself.

The cancel button is not the only silent exit. A dialog can also be cancelled by the back key or by a touch outside its window, and that path never reaches onCancelClick. The platform reports it through the dialog's cancel event, which a DialogFragment receives in onCancel. If I only reported from the button, a host would hear about some users who turn back and miss others, which is worse than no signal because it looks complete. Both paths therefore have to end in the same notification.

The most obvious design is a second method on InteractionListener. SignUpVideoVerificationStartFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check, and it hides the option inside an interface whose name and comment are about continuing. I prefer a separate CancelListener with one method, onCancelVideoVerification, and a setter of its own. A host that wants the signal asks for it, and a host that does not ask needs no change at all.

For the button there are two routes. One is to have onCancelClick cancel the underlying dialog, so that everything funnels through onCancel. That is neat, but it alters how the fragment is dismissed for everyone, including hosts that register nothing, because dismissal would then be driven by the dialog's own events and not by the fragment's dismiss(). I keep dismiss() in onCancelClick and put the notification in front of it. Both onCancelClick and onCancel call a small private method, notifyCancelled, so the check for a registered listener lives in one place.

This does not report the same exit twice. Calling dismiss() on the fragment closes the dialog without cancelling it, so the button path does not come back through onCancel. A back press raises the cancel event and never touches onCancelClick. Continue also finishes with a dismissal and not a cancel, so it cannot set off the new callback either. That last point matters most, since a host told both to start the call and to abandon it would be in an awkward state.

For order, I follow what the header says about continue: the listener first, then dismissal. With the button, notifyCancelled runs before dismiss(), so the host is called while the dialog fragment is still attached. On the back key or an outside touch the platform is already closing the dialog when onCancel arrives, so I cannot promise the same there. The interface comment therefore warns that the dialog may already be closing, and a host should not try to talk to the notice from inside the callback. In onCancel I call super.onCancel(dialog) first, so whatever the base classes do on cancel still happens.

Take a user who taps the cancel button in a host that would like to restore its start button. Under the present lines onCancelClick runs dismiss() and returns, and the host receives no call. Under the new lines, with a cancel listener set, onCancelClick calls notifyCancelled, the host gets one onCancelVideoVerification, and then dismiss() runs. With no cancel listener set, notifyCancelled finds null and does nothing, and dismiss() runs exactly as it does now.

Now take the back key with the same host. Today this class has no handling for the cancel event at all, so the dialog goes away and the host gets nothing. With the new onCancel the host gets one onCancelVideoVerification, the same call as for the button. Whether back and outside touches are allowed is probably decided by the base class or by the default of a dialog fragment. If they are disabled somewhere, onCancel simply never fires for them and the button still reports.

One limit I accept knowingly is recreation. The existing listener is held only in a field, and its comment says that continue just dismisses while it is null. The cancel listener is kept in the same way, so if the system rebuilds the fragment, the host has to register again or the notice closes silently. Making listeners survive recreation is a question for both of them together and would change how hosts register, so I state the limit in the field comment and leave it there.

The header comment has to change as well, since it says that cancel only dismisses. That becomes false as soon as a cancel listener can be set, so it should describe the optional listener and what happens without one. The new setter returns this, like setInteractionListener, so the two can be chained in either order before the dialog is shown. The only other requirement is an import of DialogInterface for the onCancel signature, and the NonNull annotation on its parameter is one the file already uses.

A test should pin down four cases. With a cancel listener set, the cancel button gives exactly one callback and the dialog is dismissed. Cancelling the dialog itself, as the back key does, also gives exactly one. Continue calls onContinueVideoVerification and never the cancel callback. With no cancel listener, both the button and the back key close the notice without an exception, which is what current hosts depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred notice dialog before the video call. The host registers a listener with
- * setInteractionListener. Continue calls that listener and then dismisses, while cancel only
- * dismisses. Each resume sets the width to the screen width minus 32 dp on each side and logs a
- * screen view.
+ * setInteractionListener. Continue calls that listener and then dismisses. Leaving without
+ * continuing, through the cancel button, the back key or a touch outside, tells the optional
+ * listener set with setCancelListener; without one the dialog just closes. Each resume sets the
+ * width to the screen width minus 32 dp on each side and logs a screen view.
  */
 package com.dalnevan.uae.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,10 +38,26 @@
     }
 
     /**
+     * Optional. Told once when the user leaves the notice without continuing, whether through the
+     * cancel button, the back key or a touch outside the dialog. It is never called after
+     * continue. The dialog may already be closing at that point, so implementations should not
+     * use it any more.
+     */
+    public interface CancelListener {
+        void onCancelVideoVerification();
+    }
+
+    /**
      * Held only in this field and set through setInteractionListener; while it is null, continue
      * just dismisses.
      */
     private InteractionListener interactionListener;
+
+    /**
+     * Held only in this field and set through setCancelListener, so it has to be set again if the
+     * fragment is recreated; while it is null, leaving the notice just closes it.
+     */
+    private CancelListener cancelListener;
 
     @Override
     protected int getContentResource() {
@@ -59,7 +77,27 @@
 
     @OnClick
     protected void onCancelClick() {
+        // dismiss() does not trigger onCancel, so the button has to notify the listener itself.
+        notifyCancelled();
+
         dismiss();
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but neither for the cancel
+     * button nor for continue, as both of those dismiss the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener != null) {
+            cancelListener.onCancelVideoVerification();
+        }
     }
 
     @NonNull
@@ -108,4 +146,13 @@
         this.interactionListener = interactionListener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the user leaves without continuing. Hosts that do not need to
+     * know can leave it unset. Returns this so it can be chained like setInteractionListener.
+     */
+    public SignUpVideoVerificationStartNoticeDialogFragment setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
